DSReply's diagnostics break down exactly when they are needed. If a reply arrives with an illegal reply type, read() throws a MARSHAL but leaves that bad value in the object. Anything that then prints the reply, such as an error handler logging what it got, fails with an index error instead of showing the message. A reply that has never been read prints "replyType=null". The MARSHAL text does not give the accepted range, and the INTERNAL text does not give the request type that could not be answered. Replies should always print safely, and both error texts should say what was wrong.

toString builds its reply-type part by indexing straight into _replyTypeString with _replyType. That table has sixteen entries. Index 0 holds null as an error marker, and indices 1 through 15 hold the names from REPLY_ACK to REPLY_UNKNOWN_REQ. The lookup is only safe when _replyType already lies in 1..15. The status part is a switch written inline in toString. It already handles unknown values through its default branch.

read() assigns _replyType from the stream first and only then checks the range. When it throws MARSHAL, the field keeps the illegal value. A caller that catches the exception and logs the half-read reply reaches toString. With a value of 99 that becomes _replyTypeString[99], an ArrayIndexOutOfBoundsException, and the real failure gets buried under an unrelated one. A negative value fails the same way. The no-argument constructor leaves _replyType at 0, so printing such an object gives "replyType=null". That tells the reader nothing about whether the object was ever read.

The two exception texts are thin too. The MARSHAL says "Illegal reply type: 99" but not which values are allowed, so anyone reading the log has to go and look up the constants. The INTERNAL from the DSReply(DSRequest) constructor shows the request but not which request type hit the default branch. Only REQ_ARE_YOU_ALIVE and REQ_CLOSE are handled there, and the request type is exactly the fact the reader needs.

I want the fix to turn integer codes into readable text safely, whatever state the object is in. I will add a static replyTypeName(int). It returns the table entry when the value lies between REPLY_ACK and REPLY_UNKNOWN_REQ, and "<invalid reply type: N>" otherwise. The bounds are the same two constants read() already uses, so the two checks cannot drift apart. I will also move the status switch out of toString into a static statusName(int). Its cases and default text stay exactly as they are today. The only difference is that the switch returns a string instead of appending one. toString then calls both helpers.

I considered simply clearing or resetting _replyType in read() before throwing. That would change what the object holds after a failed read, and it would still leave the 0 case printing null. It also hides the bad value, which is the most useful piece of evidence. Guarding the lookup keeps the object as read and makes the printout honest about it. I also considered adding a bounds check inline in toString. But a static helper can be reused for log lines or exception messages in this package without creating a DSReply, and it keeps toString short.

The helpers are static, and package-private like the class itself. Nothing else changes visibility. The REPLY_* constants that the location agent stub passes to its reply helper stay as they are. The callers in DSUser use ok(), replyType(), reply() and the DSReply(DSRequest) constructor. None of those changes signature or result. The constructor throws INTERNAL in the same case as before, only with a fuller message. read() throws MARSHAL under the same condition, only with the accepted range added. write(), and so the wire format, is untouched.

Here are two examples. First, a stream carries reply type 99. Today read() throws MARSHAL("Illegal reply type: 99"), and a later toString on that object throws ArrayIndexOutOfBoundsException. After the change, read() throws MARSHAL("Illegal reply type: 99 (expected 1..15)"), and toString prints "replyType=<invalid reply type: 99>" along with the request number, status and reply, which are still at their defaults because the read stopped early. Second, a freshly default-constructed DSReply prints "replyType=null, requestNumber=0, status=SUCCESS, reply=null" today. After the change it prints "replyType=<invalid reply type: 0>" in that position. SUCCESS is 0, so the status part is unchanged.

For a valid reply nothing visible changes. A DSReply built from an ARE_YOU_ALIVE request still prints "replyType=REPLY_ARE_YOU_ALIVE" and "status=SUCCESS", and every other part of the string keeps its order and separators. statusName returns the same words the old switch appended. Its default branch still produces "<invalid status: N>", so a status of -42 prints exactly as before.

One edge worth noting is index 0 in the table. The table's null marker stays because it keeps the array aligned with the constants, but replyTypeName never returns it, since 0 falls below REPLY_ACK. Another edge is a request that reaches the constructor's default branch. The new INTERNAL text puts request.requestType() before the request's own string, so even if the request's toString is unhelpful, the type number is still there.

A test should check several things. replyTypeName returns each of the fifteen names for 1..15 and the invalid form for 0, 16 and a negative value. statusName covers all seven known codes plus one unknown. toString on an object left behind by a MARSHAL from read() completes without throwing and contains the offending value. The string form of a normal ARE_YOU_ALIVE reply should match what it printed before.

@@ -83,7 +83,8 @@
             _replyType = REPLY_CLOSE;
             break;
         default:
-            throw new INTERNAL("Could not handle request: " + request);
+            throw new INTERNAL("Could not handle request type "
+                               + request.requestType() + ": " + request);
         }
         _requestNumber = request.messageNumber();
         _status = SUCCESS;
@@ -99,7 +100,9 @@
         _replyType = stream.read_int();
         if ((_replyType < REPLY_ACK) || (_replyType > REPLY_UNKNOWN_REQ))
         {
-            throw new MARSHAL("Illegal reply type: " + _replyType);
+            throw new MARSHAL("Illegal reply type: " + _replyType
+                              + " (expected " + REPLY_ACK + ".."
+                              + REPLY_UNKNOWN_REQ + ")");
         }
         _requestNumber = stream.read_int();
         _status = stream.read_int();
@@ -139,40 +142,52 @@
         return _reply;
     }
 
+    /**
+     * Printable name of a reply type; safe for values outside the
+     * known range, e.g. left behind by a failed read.
+     */
+    static String replyTypeName(int replyType)
+    {
+        if ((replyType < REPLY_ACK) || (replyType > REPLY_UNKNOWN_REQ))
+        {
+            return "<invalid reply type: " + replyType + ">";
+        }
+        return _replyTypeString[replyType];
+    }
+
+    /**
+     * Printable name of an exit status.
+     */
+    static String statusName(int status)
+    {
+        switch (status)
+        {
+        case VERSION_MISMATCH:
+            return "VERSION_MISMATCH";
+        case UNAUTHORIZED_USER:
+            return "UNAUTHORIZED_USER";
+        case ALREADY_LOGGED_IN:
+            return "ALREADY_LOGGED_IN";
+        case NOT_LOGGED_IN:
+            return "NOT_LOGGED_IN";
+        case TIME_OUT:
+            return "TIME_OUT";
+        case FAIL:
+            return "FAIL";
+        case SUCCESS:
+            return "SUCCESS";
+        default:
+            return "<invalid status: " + status + ">";
+        }
+    }
+
     public String toString()
     {
         String string = "DSReply[";
         string += "super=" + super.toString() + ", ";
-        string += "replyType=" + _replyTypeString[_replyType] + ", ";
+        string += "replyType=" + replyTypeName(_replyType) + ", ";
         string += "requestNumber=" + _requestNumber + ", ";
-        string += "status=";
-        switch (_status)
-        {
-        case VERSION_MISMATCH:
-            string += "VERSION_MISMATCH";
-            break;
-        case UNAUTHORIZED_USER:
-            string += "UNAUTHORIZED_USER";
-            break;
-        case ALREADY_LOGGED_IN:
-            string += "ALREADY_LOGGED_IN";
-            break;
-        case NOT_LOGGED_IN:
-            string += "NOT_LOGGED_IN";
-            break;
-        case TIME_OUT:
-            string += "TIME_OUT";
-            break;
-        case FAIL:
-            string += "FAIL";
-            break;
-        case SUCCESS:
-            string += "SUCCESS";
-            break;
-        default:
-            string += "<invalid status: " + _status + ">";
-            break;
-        }
+        string += "status=" + statusName(_status);
         string += ", reply=" + _reply + "]";
         return string;
     }
